The message watcher is harder to follow than its job warrants, and its pieces can drift apart. The filter that decides which rows count as messages is written out twice, once for counting and once for fetching the newest row. If someone changes one copy and misses the other, the count and the row that gets sent stop matching. Registration is tracked twice as well, by a flag and by the held observer. The change callback also carries a null check that can never matter. The plugin should keep doing exactly what it does today, with one source for each of these facts.

The plugin does a small job. On "messageupdated" it records how many rows match a fixed filter, registers one ContentObserver on MESSAGE_URI, and on every change it recounts. When the count has grown, it reads the newest row and sends it through the stored callback with keepCallback set. Everything else in the class supports that loop. Several pieces of it say the same thing twice.

The clearest case is the selection string " msg_type = 2 and msg_body_type = 1 and sub_url = '' ". It is spelled out in full in getMsgCount and again in getLatestAppInfo. The correctness of the whole scheme depends on those two being identical. getLatestAppInfo compares the current count against msgCount to decide whether something was added, and then queries the same filter with "_id desc limit 1" to pick the row to report. If one copy gained or lost a condition, the count could grow because of rows the second query never returns. The plugin would then push some older message that merely sorts highest. Keeping one constant for the filter and one small query helper that takes only the sort order makes the two queries identical by construction. The count query passes a null sort order and the newest-row query passes "_id desc limit 1", exactly as today.

The second duplication is registration state. There is a private boolean observer and a private ContentObserver messageObserver. execute sets both when it registers, and onDestroy clears both after unregistering. The flag carries no information the reference does not already carry, because messageObserver is non-null exactly when an observer is registered. Two fields that must always move together invite a future edit that updates one and not the other. That would mean double registration, or a flag that blocks registration after a teardown. I drop the flag and test messageObserver == null directly. Since the flag is private, nothing outside the class can depend on it.

While restructuring the registration I also pull the assignment out of the argument list. The code currently writes registerContentObserver(MESSAGE_URI, true, messageObserver = new ContentObserver(...) { ... }). That buries a field assignment inside a call that spans twenty lines. Building the observer first, then registering the field, reads in the order things happen and makes the null check on the next call easy to see. The Handler and the notifyForDescendants value of true stay as they are, along with the comment explaining them.

Inside onChange there is dead logic. After getLatestAppInfo returns, the code returns early when newMsg.length() == 0. Then it checks newMsg == null to set send to false, otherwise true. newMsg was just dereferenced and getLatestAppInfo always builds a fresh JSONObject, so that branch is unreachable. send is always true at the sendUpdate call. I replace the if/else with a plain send = true. I keep the send field and the assignment rather than passing a literal, because the field is package-visible and documented as the keepCallback flag the observer sets before each send. Code in the same package may read it, so removing or renaming it is not mine to do here. The observable result is the same: every non-empty update goes out with keepCallback true.

getMsgCount has its own small tangle. It calls moveToFirst only to decide whether to read getCount, and it closes the cursor separately in both branches. moveToFirst returns false exactly when the cursor has no rows, and in that case getCount is 0. So reading getCount directly and closing once gives the same number in every case. An empty result yields 0 under both versions, and a cursor with 5 matching rows yields 5 under both. A null cursor still leaves the local at 0.

I considered a broader restructuring and rejected it. One option is wrapping the cursors in try/finally. Another is also moving the row-to-JSON mapping in getLatestAppInfo into a helper. Both would change how exceptions propagate, or just shuffle code without removing a duplicate. The mapping exists once, so there is nothing to share. In getLatestAppInfo I only swap the inline query for the shared helper and leave the moveToFirst check, the JSONException handling and the close exactly where they are.

onDestroy needs a matching adjustment. Its guard already tests contentResolver and messageObserver, so once the flag is gone, nulling messageObserver after unregistering is what lets a later "messageupdated" register again. The comment above it talks about resetting "the flag", which would no longer be true, so it has to describe clearing the held observer instead. The guard on contentResolver stays. In practice messageObserver can only be non-null after execute has fetched a resolver, but keeping the check costs nothing and does not change behavior.

Walking through an example: the table has 5 matching rows when "messageupdated" arrives. Today msgCount becomes 5, the flag is false, an observer is built and registered, and the flag becomes true. After the change msgCount becomes 5, messageObserver is null, so an observer is built, stored and registered. An insert brings the count to 6. Both versions compute 6 > 5, store 6, query the newest row with the same filter and sort, and send app_id, time, Num 1 and msg_body with keepCallback true.

A second call to "messageupdated" with 6 rows behaves the same way in both versions. The old code sees observer == true and the new code sees messageObserver != null, so neither registers again, and both reset msgCount to 6 and replace the stored callback. A delete that drops the count to 4 sends nothing in either version and leaves msgCount at 6, because the observer only ever raises the baseline.

The only caller I know of sends "messageupdated" with an empty argument array, and that path is untouched: the action test and the return value of execute do not change. A test worth having would register, insert a row matching the filter and check that exactly one result arrives with Num equal to 1 and keepCallback set. It would then insert a row that fails the filter, such as one with a non-empty sub_url, and check that nothing is sent. That pins the property the shared selection protects: count and fetch agree on which rows exist. A third case should call onDestroy and then "messageupdated" again and confirm that changes are delivered once, not twice. That covers registration now keyed on the observer reference.

Nothing about the provider URI, the selection text, the JSON keys or the plugin result format changes. The JavaScript side sees the same messages at the same times. The class is just shorter, and each fact it depends on now lives in one place.

@@ -30,14 +30,17 @@
 
     public static final Uri MESSAGE_URI = AppDbProdiver.MessagesColumns.CONTENT_URI;
 
+    /**
+     * Filter shared by the count query and the newest-row query, so both always see the same rows.
+     */
+    private static final String MESSAGE_SELECTION = " msg_type = 2 and msg_body_type = 1 and sub_url = '' ";
+
     //监听信息回调对象
     private CallbackContext messageCallbackContext = null;
 
-    // 数据库监听器方式
-    private boolean observer = false;
-
     /**
-     * Held so onDestroy can unregister the same instance that execute registered.
+     * Held so onDestroy can unregister the same instance that execute registered; null while no
+     * observer is registered, which is also how execute decides whether to register one.
      */
     private ContentObserver messageObserver = null;
 
@@ -75,10 +78,8 @@
             msgCount = getMsgCount();
 
             // 使用DB监听器方式
-            if (observer == false) {
-                // Passing true also fires for changes on descendant URIs; new Handler() delivers
-                // onChange on the calling thread's looper.
-                contentResolver.registerContentObserver(MESSAGE_URI, true, messageObserver = new ContentObserver(new Handler()) {
+            if (messageObserver == null) {
+                messageObserver = new ContentObserver(new Handler()) {
                     @Override
                     public void onChange(boolean selfChange) {
                         // getLatestAppInfo never returns null: when the count did not grow it
@@ -89,18 +90,14 @@
                         }
 
                         // 需要保持监听器
-                        if (newMsg == null) {
-                            send = false;
-                        } else {
-                            send = true;
-                        }
-
+                        send = true;
                         sendUpdate(newMsg, send);
                     }
-                });
+                };
 
-                // 标记监听器已经添加
-                observer = true;
+                // Passing true also fires for changes on descendant URIs; new Handler() delivers
+                // onChange on the calling thread's looper.
+                contentResolver.registerContentObserver(MESSAGE_URI, true, messageObserver);
             }
         }
 
@@ -114,17 +111,20 @@
     private int getMsgCount() {
         int msgCount = 0;
 
-        Cursor c = contentResolver.query(MESSAGE_URI, null, " msg_type = 2 and msg_body_type = 1 and sub_url = '' ", null, null);
+        Cursor c = queryMessages(null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                msgCount = c.getCount();
-                c.close();
-            } else {
-                c.close();
-            }
+            msgCount = c.getCount();
+            c.close();
         }
 
         return msgCount;
+    }
+
+    /**
+     * Runs the shared message filter with the given sort order; returns null when the provider does.
+     */
+    private Cursor queryMessages(String sortOrder) {
+        return contentResolver.query(MESSAGE_URI, null, MESSAGE_SELECTION, null, sortOrder);
     }
 
     final JSONObject getLatestAppInfo() {
@@ -139,7 +139,7 @@
             msgCount = msgCountCurrent;
 
             // The sort clause "_id desc limit 1" selects the single row with the highest _id.
-            Cursor c = contentResolver.query(MESSAGE_URI, null, " msg_type = 2 and msg_body_type = 1 and sub_url = '' ", null, "_id desc limit 1");
+            Cursor c = queryMessages("_id desc limit 1");
 
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -164,11 +164,10 @@
 
     @Override
     public void onDestroy() {
-        // Resetting the flag lets a later "messageupdated" call register again.
+        // Clearing the held observer lets a later "messageupdated" call register again.
         if (contentResolver != null && messageObserver != null) {
             contentResolver.unregisterContentObserver(messageObserver);
             messageObserver = null;
-            observer = false;
         }
         super.onDestroy();
     }
